The song list can show data that does not belong to a song, and one unusual element can cut the list short. The feed handler treats every title and link in the feed as song data, including the feed's own ones before the first entry, so those can end up on the first song.

A link whose href is missing or very short, or a thumbnail image without a height, stops parsing altogether. The list then holds only the songs read up to that point.

Each song should be built only from its own entry, and such elements should not end the list early.

The handler that turns the feed into songs keeps one currentPost and writes into it whenever it meets a title, an im:image or a link element. It hands that post to tubeList only when an entry element closes. Nothing tells it whether it is inside an entry at the moment. Every element of the right name is treated as song data, wherever it sits in the document.

The existing comment on the title branch admits part of this. It says a title closed before the first entry is replaced by that entry's own title, if the entry has one. That is true, but it is also the failure case. If the first entry has no title, the post keeps whatever text the feed-level title carried. For example, a feed that opens with a title of "Top Songs" followed by an entry without a title gives a first row titled "Top Songs". That row's search then runs for "Top Songs".

Links are worse, because nothing overwrites them reliably. The start handler stores any href that does not begin with "http://i" as the preview link. A feed-level link whose href starts with "https://" passes that test, so it is written into currentPost before any entry has opened. If the first entry has no qualifying link of its own, the first song carries the feed's link as its preview.

The second problem is that a single badly shaped element ends the whole parse. The link branch calls substring(0, 8) on the href. For an href of "/songs", six characters long, this throws StringIndexOutOfBoundsException. For a link with no href attribute, getValue returns null and the call throws NullPointerException. The image branch calls equalsIgnoreCase on getValue("height"), so an im:image without a height also throws NullPointerException.

None of these exceptions is caught in the handler. They travel out of the SAX parse into the catch in parseContent, which prints them and returns. tubeList then holds only the entries that closed before the bad element. Because the exception is swallowed, onPostExecute still binds a list that is silently short. From the user's side, a chart of a hundred songs can show a handful with no message at all.

I want the handler to know when it is inside an entry. I'll give RSSHandler a private boolean, set when an entry element starts and cleared when it ends. Title, image and link elements then count only while it is set.

In startElement, an entry start sets the flag and returns, since nothing else on that tag matters. While the flag is clear, the method returns straight after resetting chars. Both end-of-handler effects still hold: chars is reset at every start tag, so the comment about chars holding only the text since the latest start tag stays true. In endElement, the method returns early while outside an entry. The closing of an entry clears the flag next to the existing reset of setImage and the fresh Ipost.

I considered another approach: clear the title and preview link from currentPost when an entry opens, and keep accepting everything else as now. That would stop feed-level values from reaching the first post. It would also keep the handler doing pointless work on every feed-level element, and it needs Ipost setters called with empty values, which changes what a post holds before its fields are set.

I also considered moving to a new Ipost at entry start. That alone also stops the leak, though currentPost is still written between entries. The flag states the rule directly: only what lies between an entry's tags belongs to that entry. The start handler gains a second early return rather than a reshaped set of branches.

For the crashes, the height test becomes "60".equalsIgnoreCase(atts.getValue("height")). A missing height simply does not turn on setImage, and a height of "60" behaves exactly as now. For the link, a null href is skipped. The prefix test becomes regionMatches(true, 0, "http://i", 0, 8), which is case-insensitive like the current equalsIgnoreCase. Unlike substring, it returns false instead of throwing when the href is shorter than eight characters.

Under the new code, the "/songs" href is no longer fatal. It does not match the prefix, so it is stored as the preview link, which keeps the present rule that anything not starting with "http://i" is accepted. An href of "http://itunes/x" matches and is skipped as before. An href of "https://a/b.m4a" does not match and is stored as before.

Some behaviour deliberately stays the same. The qName comparison for im:image and the localName comparisons for title, link and entry are unchanged. So is the rule that a later link inside one entry overwrites an earlier one. So is the one-shot setImage behaviour that lets the last height-60 image win. Entries still reach tubeList in document order, so indices still line up with list positions minus one.

The first entry of a well-formed feed still gets its own title. The program's chart test expects that first title to be "Someone Like You - Adele", and it should pass as before.

An im:image outside any entry can no longer set setImage, since the start handler returns before that branch. So no stray flag can carry into the first entry either. If a feed nests an entry inside an entry, which a normal feed does not, the inner close clears the flag and the rest of the outer entry is ignored. I accept that, since such a feed has no sensible mapping to rows anyway.

Comments need to follow the code. The class comment on RSSHandler should say that values come from inside the entry. The title comment describing the feed-level title being replaced is no longer true and must be rewritten. The image comment gains a note about a missing height, and the link branch explains the null and short-href cases.

The setImage field comment, which says the flag is shared by startElement and endElement, remains accurate. The parseContent comment about partial lists after failures is still right for network and parse errors.

A test should feed the handler a document with a title and a link before the first entry, and an entry that has neither. That post's title and preview link should stay unset.

Separate cases should cover a link with no href, a link with an href of "/songs", and an im:image without a height, each placed before a later well-formed entry. In each case tubeList should end up with every entry, including the later one. A final case should check that a height-60 image inside an entry still becomes the thumbnail and that a second im:image does not replace it.

@@ -294,7 +294,8 @@
 
 	/**
 	 * Builds one Ipost per entry element from the title text, the height-60 image URL and a link
-	 * href. It appends the post to the activity's tubeList when the entry closes.
+	 * href found between that entry's own tags. It appends the post to the activity's tubeList
+	 * when the entry closes. Title, image and link elements outside any entry are ignored.
 	 */
 	class RSSHandler extends DefaultHandler {
 
@@ -302,6 +303,11 @@
 		 * The post being filled; a fresh Ipost replaces it each time an entry closes.
 		 */
 		private Ipost currentPost = new Ipost();
+		/**
+		 * True between an entry's start and end tags. Title, image and link elements count only
+		 * while it is set, so the feed's own elements never land in a post.
+		 */
+		private boolean inEntry = false;
 		StringBuffer chars = new StringBuffer();
 
 		public RSSHandler() {
@@ -314,16 +320,31 @@
 			// chars restarts at every element start, so at an end tag it holds only the text read
 			// since the latest start tag. For a leaf element, that is its own text.
 			chars = new StringBuffer();
+			if (localName.equalsIgnoreCase("entry")) {
+				// From here until the entry closes, titles, images and links belong to
+				// currentPost.
+				inEntry = true;
+				return;
+			}
+			if (!inEntry) {
+				// The feed's own title, links and images describe no song.
+				return;
+			}
 			if (qName.equalsIgnoreCase("im:image")) {
 				// Only an image with height "60" turns on setImage. The flag goes off once that
 				// image is read, so a later im:image in the same entry leaves the thumbnail.
-				if (atts.getValue("height").equalsIgnoreCase("60")) {
+				// An image without a height attribute is skipped instead of ending the parse.
+				if ("60".equalsIgnoreCase(atts.getValue("height"))) {
 					setImage = true;
 				}
 			}
 			if (localName.equalsIgnoreCase("link")) {
 				String previewlink = atts.getValue("href");
-				if (!previewlink.substring(0, 8).equalsIgnoreCase("http://i")) {
+				// A link without an href is skipped. regionMatches is false for an href shorter
+				// than the prefix, so a short href is kept rather than ending the parse and
+				// leaving the rest of the feed unread.
+				if (previewlink != null
+						&& !previewlink.regionMatches(true, 0, "http://i", 0, 8)) {
 					currentPost.setPreviewLink(previewlink);
 				}
 			}
@@ -333,8 +354,11 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			// Every closing title overwrites the current post's title. A title closed before the
-			// first entry is therefore replaced by that entry's own title, if the entry has one.
+			// Outside an entry nothing is copied, so the feed's own title never reaches a post.
+			if (!inEntry) {
+				return;
+			}
+			// Every closing title inside an entry overwrites the current post's title.
 			if (localName.equalsIgnoreCase("title")) {
 				currentPost.setTitle(chars.toString());
 			}
@@ -355,6 +379,8 @@
 				// Resetting here keeps a pending image flag from carrying over into the next
 				// entry.
 				setImage = false;
+				// Elements up to the next entry start belong to no post.
+				inEntry = false;
 			}
 
 		}
